A basket row with more than two details shows a link that reveals the full list, but once the list is open there is no way to close it again. A row with many details therefore stays tall, and the user has to scroll past it. Let a screen optionally supply a label for a link that folds the list back to its short form, from which it can be opened again. The new link needs its own test tag. Screens that supply no label must look and behave exactly as they do today.

The details list has two pieces of state. `showOnlyTwoDetails` is set from `details.items.size > 2`, and `showAllDetails` starts as false. The link with the `extraDetails` text is drawn when `showOnlyTwoDetails && !showAllDetails` holds, and its click handler sets `showAllDetails` to true. That handler is the only control at the end of the list, and it disappears as soon as it has been used.

The cause is that the link is a one-way switch. The condition that draws it becomes false after the tap, and no other branch takes over. The comment above the flag even says that the expanded state lasts for the whole composition. Someone who opens a long list just to check one entry keeps the tall row for as long as that row stays composed.

Take an item with five details. Today the size check gives true, so the `extraDetails` link is drawn. After a tap the condition is `true && !true`, which is false, so nothing follows the list and it cannot be shortened. With the new branch and a label such as "Show less", the same tap leads to a second link below the open list. Tapping that one sets `showAllDetails` back to false, and the `extraDetails` link returns.

The new link needs a text, and I have to decide where it comes from. `extraDetails` already arrives in `Details` as a finished string, so a hard-coded English word here would break that pattern and could not be translated. The tidiest home might be `BasketItemWithStepperUiState`, next to `extraDetails`, but that type is declared elsewhere and probably has several places that build it. An optional `collapseDetailsText` parameter keeps the change local and leaves the wording to the caller.

Null is the default for that parameter in `BasketItemWithStepper` and in `BasketItemWithStepperContent`, and it means that no collapse link is drawn. I put the parameter last in both signatures, after `showStepper` and after `modifier` respectively, so positional and named calls written today keep their meaning. `Details` is private and has to be given the value explicitly, so there it has no default. This way the compiler catches a forgotten hand-over between the content composable and `Details`.

I considered making the `extraDetails` link itself a toggle that stays visible in both states. That would need no new parameter, but its text presumably announces the further details, which would be misleading below a list that is already fully open. It would also change every existing screen without being asked to. A separate label with an opt-in avoids both problems.

The new branch still checks `showOnlyTwoDetails`, because a list of two details has nothing to fold. For two details, `size > 2` is false, so neither link appears, whether or not a label is given. The same check covers a list that shrinks while it is open. If five details become two, the collapse link goes away once the effect has run. If the list then grows to four, the flag is still true, so the list is shown open with the collapse link under it.

I keep `showAllDetails` remembered without a key. Resetting it whenever `details` changes would also give a way back to the short form, but it would close an open list on any change of the details, which the user did not ask for and which differs from today. The comment above the flag does have to change, since "stays expanded for this composition" is no longer true once a collapse link can set the flag back. The description of `Details` also needs to mention the second link.

Both links should look the same: caption style, link colour and underline. Writing that `Text` twice would invite the two copies to drift apart, so I move it into a small private composable, `DetailsLink`, which takes the text, the tag and the click handler. The order of `clickable` and `testTag` stays as it is, and the existing link keeps `TAG_BASKET_ITEM_STEPPER_EXTRA_DETAILS`, so tests that find it by that tag should still do so. The collapse link gets `TAG_BASKET_ITEM_STEPPER_COLLAPSE_DETAILS`.

A test should compose an item with five details and a label, tap the extra-details tag, and check that the collapse tag exists and the extra-details tag does not. Tapping the collapse tag should reverse that, and a second expansion should work too. Another case should pass no label and check that no collapse link appears after expanding. A third should use exactly two details with a label and expect neither link, which pins the boundary of the size check.

@@ -65,6 +65,9 @@
 /**
  * Swipe-to-delete wrapper. Dismissing the row does not hide it for good: the effect below returns
  * it to Default, and it stays on screen as long as the caller keeps passing it in.
+ *
+ * collapseDetailsText labels the link that folds an expanded details list again. When it is null,
+ * no such link is shown and an expanded list stays expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,7 +77,8 @@
     clickListener: () -> Unit,
     onCounterChangeListener: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    showStepper: Boolean = true
+    showStepper: Boolean = true,
+    collapseDetailsText: String? = null
 ) {
     // removeListener runs inside the confirmation callback, when the state is asked to move to a
     // dismissed value. Only the two dismissed values are confirmed; any other target returns
@@ -112,7 +116,8 @@
                 showStepper = showStepper,
                 clickListener = clickListener,
                 removeListener = removeListener,
-                onCounterChangeListener = onCounterChangeListener
+                onCounterChangeListener = onCounterChangeListener,
+                collapseDetailsText = collapseDetailsText
             )
         })
 }
@@ -128,7 +133,8 @@
     clickListener: () -> Unit,
     removeListener: () -> Unit,
     onCounterChangeListener: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseDetailsText: String? = null
 ) {
     Column(
         modifier
@@ -185,6 +191,7 @@
             Details(
                 details = wrapList(data.details),
                 extraDetails = data.extraDetails.asString(),
+                collapseDetailsText = collapseDetailsText,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
@@ -211,12 +218,14 @@
 
 /**
  * Shows the first two details, plus a link carrying extraDetails when there are more. Tapping the
- * link reveals all of them.
+ * link reveals all of them. When collapseDetailsText is given, the expanded list ends with a second
+ * link that folds it back to the first two.
  */
 @Composable
 private fun Details(
     details: ImmutableList<String>,
     extraDetails: String,
+    collapseDetailsText: String?,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
@@ -231,8 +240,8 @@
             showOnlyTwoDetails = details.items.size > 2
         }
 
-        // Remembered without a key, so once expanded the list stays expanded for this composition,
-        // even if details later changes.
+        // Remembered without a key, so an expanded list stays expanded even if details later
+        // changes. Only the collapse link sets the flag back to false.
         var showAllDetails by remember {
             mutableStateOf(false)
         }
@@ -262,22 +271,44 @@
                 )
             }
         }
-        // The link shows only while there are more than two details and the list is still
-        // collapsed. Tapping it flips showAllDetails, which also hides the link.
+        // A link shows only while there are more than two details. Tapping it flips showAllDetails,
+        // which swaps the expand link for the collapse link, or for nothing when the caller gave
+        // no collapse text.
         if (showOnlyTwoDetails && !showAllDetails) {
-            Text(
+            DetailsLink(
                 text = extraDetails,
-                style = JetTheme.typography.caption,
-                color = JetTheme.colors.link,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier
-                    .clickable{
-                        showAllDetails = true
-                    }
-                    .testTag("TAG_BASKET_ITEM_STEPPER_EXTRA_DETAILS")
-            )
-        }
-    }
+                tag = "TAG_BASKET_ITEM_STEPPER_EXTRA_DETAILS",
+                clickListener = { showAllDetails = true }
+            )
+        } else if (showOnlyTwoDetails && collapseDetailsText != null) {
+            DetailsLink(
+                text = collapseDetailsText,
+                tag = "TAG_BASKET_ITEM_STEPPER_COLLAPSE_DETAILS",
+                clickListener = { showAllDetails = false }
+            )
+        }
+    }
+}
+
+/**
+ * Underlined caption below the details. It is used both for expanding and for collapsing the list,
+ * so the two links look the same and differ only in text, test tag and action.
+ */
+@Composable
+private fun DetailsLink(
+    text: String,
+    tag: String,
+    clickListener: () -> Unit
+) {
+    Text(
+        text = text,
+        style = JetTheme.typography.caption,
+        color = JetTheme.colors.link,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable { clickListener() }
+            .testTag(tag)
+    )
 }
 
 /**
